Room 2's main view decides what to draw, and which exits to offer, from several event flags. It reports none of these decisions. When a player says the stool won't fall, or that there is no way to Room5, nothing shows which flags were set, which bolts are still in, or whether the door1 path was wired up. The one ordering hazard the comments warn about would fail silently: the stool is overturned while door1 was never created and is not open. I want the scene to log its state and its transitions, and to report that dead end loudly.

Today `create` reads `g1r2_door_open`, `g1r2_cage_zombi_dead`, `g1r2_door1_open`, `g1r2_stool` and the four `g1r2_screw_bolt_N` flags, then builds the actors from them. Two click listeners, one on the stool and one on door1, set further flags and add gates. None of this writes a single line to the log. If a player is stuck, the only way to reconstruct the scene's reasoning is to inspect saved event state by hand and replay the branches mentally.

The scene already depends on libGDX, so the natural logging channel is `Gdx.app`. That needs one extra import, `com.badlogic.gdx.Gdx`. Nothing from outside the library is required. I will give the class a private `TAG` string so every line is attributable to this scene. No other file can rely on it.

I want two levels. Routine state, meaning the flag snapshot at the start of `create` and the bolt status, goes to `Gdx.app.debug`. It stays quiet under libGDX's default log level and appears when debugging is enabled. Player actions that change saved state go to `Gdx.app.log`. These are the stool being knocked over and door1 being opened, and they are rare enough to keep visible at the default level. A genuinely broken state goes to `Gdx.app.error`.

The bolt check is the part most worth explaining in the log. The present condition is a single chain of four `isEvent` calls. When it fails, the close-up gates to `Room2Stool1` and `Room2Stool2` appear, but nothing says which bolt is missing. I will compute the list of missing bolt numbers once, with a loop over 1 to 4 that builds the same `"g1r2_screw_bolt_" + i` names. The stool's clickability then depends on that list being empty. That condition is true exactly when all four flags are set, so behaviour does not change. The existing comment ("if any one is missing, the stool is not clickable…") stays true. The else branch can then print the list instead of recomputing it.

Take bolts 1 and 2 set, bolts 3 and 4 unset, and the stool flag unset. Today the two close-up gates are added and nothing is printed. With the change, the scene still adds the same two gates, and the debug log shows "stool still fixed, bolts left: 3, 4; offering Room2Stool1/Room2Stool2 close-ups". With all four bolts set, the list is empty, the listener is attached as before, and the debug line "all four bolts unscrewed, stool is clickable" is written. When the player clicks, `g1r2_stool` is set and an info line records it before the stool image is removed and `overturnStool` runs.

The most valuable diagnostic lives in `overturnStool`. Its comments say a null `door1` means the door was opened on an earlier visit and the Room5 gate already exists. In `create` that holds only because the door1 block runs before the stool block. If `door1` is null while `g1r2_door1_open` is not set, the player has knocked the stool over but has neither a clickable door nor a gate to Room5. That is a dead end that today produces no symptom beyond a missing exit. I will split the null case. If the flag is set, it gets a debug line saying the gate was added by `create`. If the flag is unset, it gets an error line naming the missing exit. The non-null branch logs that door1 became clickable. The door1 click listener logs the flag change and the Room5 gate.

Take a second example: `g1r2_stool` set and `g1r2_door1_open` set. Today `create` adds the Room5 gate directly, leaves `door1` null, and calls `overturnStool`, which skips the listener and adds the overturned picture and the HoleInFloor gate. With the change, the actors and their order are identical. The log shows the flag snapshot, "stool was overturned on an earlier visit, rebuilding its effects", the door1-already-open line, and the HoleInFloor gate line.

I deliberately avoid changing which actors are added, their order, or their positions. Every log statement sits beside an existing action, not in place of one. No return value or flag write moves. The `isEvent` calls in the snapshot are extra reads. They probably have no side effects, since `create` already calls them freely, but that is worth confirming in `LogicHelper`. The callers that load this scene, such as `Room2Door` via `gameScreen.load(Room2Part2.class)` and the navigation from `Room2`, are unaffected because the public surface does not change.

A test would want a headless application with a recording logger. It should pin down that the missing-bolt text lists exactly the unset bolt numbers in ascending order, separated by ", ". It should check that all four bolts set still attaches the stool listener and adds no close-up gates. The key assertion is that a null `door1` with `g1r2_door1_open` unset produces an error entry. The same null `door1` with the flag set must produce only debug output.

@@ -11,11 +11,14 @@
 import com.brivarix.zombieinvasion_escape.managers.SoundManager;
 import com.brivarix.zombieinvasion_escape.scene.AbstractScene;
 import com.brivarix.zombieinvasion_escape.ui.Nav;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Room2Part2 extends AbstractScene {
+
+    private static final String TAG = "Room2Part2";
 
     /**
      * Stays null when "g1r2_door1_open" is already set; overturnStool treats null as "door already
@@ -29,6 +32,10 @@
         addActor(Nav.createNavButton(gameScreen, navAtlas, Nav.LEFT, Room2.class));
         setBackground("gf1/room2_2.jpg");
         LogicHelper lh = LogicHelper.getInstance();
+        Gdx.app.debug(TAG, "create: door_open=" + lh.isEvent("g1r2_door_open")
+                + ", cage_zombi_dead=" + lh.isEvent("g1r2_cage_zombi_dead")
+                + ", door1_open=" + lh.isEvent("g1r2_door1_open")
+                + ", stool=" + lh.isEvent("g1r2_stool"));
 
         if (!lh.isEvent("g1r2_door_open")) {
             Image door = new Image(loadTexture("data/scenes/gf1/things/r2door.png"));
@@ -61,11 +68,22 @@
 
             // Bolts 1 and 2 come from Room2Stool1 and bolts 3 and 4 from Room2Stool2; if any one
             // is missing, the stool is not clickable and the close-up gates are offered instead.
-            if (lh.isEvent("g1r2_screw_bolt_1") && lh.isEvent("g1r2_screw_bolt_2") && lh.isEvent("g1r2_screw_bolt_3") && lh.isEvent("g1r2_screw_bolt_4")) {
+            StringBuilder missingBolts = new StringBuilder();
+            for (int i = 1; i <= 4; i++) {
+                if (!lh.isEvent("g1r2_screw_bolt_" + i)) {
+                    if (missingBolts.length() > 0) {
+                        missingBolts.append(", ");
+                    }
+                    missingBolts.append(i);
+                }
+            }
+            if (missingBolts.length() == 0) {
+                Gdx.app.debug(TAG, "all four bolts unscrewed, stool is clickable");
                 stool.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         LogicHelper.getInstance().setEvent("g1r2_stool");
+                        Gdx.app.log(TAG, "stool knocked over, g1r2_stool set");
                         event.getListenerActor().remove();
                         // Removing the stool image before overturnStool leaves only the overturned
                         // picture drawn.
@@ -73,12 +91,15 @@
                     }
                 });
             } else {
+                Gdx.app.debug(TAG, "stool still fixed, bolts left: " + missingBolts
+                        + "; offering Room2Stool1/Room2Stool2 close-ups");
                 addActor(Nav.createGate(gameScreen, 112f, 40f, 102f, 233f, Room2Stool1.class));
                 addActor(Nav.createGate(gameScreen, 218f, 32f, 103f, 248f, Room2Stool2.class));
             }
         } else {
             // The stool was overturned earlier, so its effects are rebuilt; door1 has already been
             // decided above, which this call depends on.
+            Gdx.app.debug(TAG, "stool was overturned on an earlier visit, rebuilding its effects");
             overturnStool();
         }
 
@@ -88,19 +109,26 @@
     private void overturnStool() {
         // door1 is null when the door was opened on an earlier visit, so no listener is needed.
         if (door1 != null) {
+            Gdx.app.debug(TAG, "overturnStool: door1 closed, making it clickable");
             door1.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     SoundManager.getInstance().play("door-opening");
                     LogicHelper.getInstance().setEvent("g1r2_door1_open", true);
+                    Gdx.app.log(TAG, "door1 opened, g1r2_door1_open set, adding gate to Room5");
                     event.getListenerActor().remove();
                     // The gate replaces the removed door image, so Room5 is reachable without
                     // reloading the scene.
                     addActor(Nav.createGate(gameScreen, 103f, 91f, 150f, 354f, Room5.class));
                 }
             });
+        } else if (LogicHelper.getInstance().isEvent("g1r2_door1_open")) {
+            Gdx.app.debug(TAG, "overturnStool: door1 already open, Room5 gate added by create");
+        } else {
+            Gdx.app.error(TAG, "overturnStool: door1 is null but g1r2_door1_open is not set, no exit to Room5");
         }
         addActor(new Image(loadTexture("data/scenes/gf1/things/stool_overturn.png")));
+        Gdx.app.debug(TAG, "overturnStool: adding gate to HoleInFloor");
         addActor(Nav.createGate(gameScreen, 139f, 0f, 204f, 101f, HoleInFloor.class));
     }
 
